Only the fourteen exact tutorial file names hard-coded in the player can be shown. Any other bundled raw video, or a tutorial passed with a directory prefix such as "videos/tuto3.mp4", gets no resource and fails through the error path. The player should also find any raw video named after the file, without its directory and extension. Then new clips need no code change.

Today show() builds the resource URI from videoMap.get(videoFullPath), so the key must match one of the fourteen entries character for character. Anything else makes the lookup return null. String.valueOf turns that into the literal "null", and the URI becomes ".../raw/null". The VideoView then fails to open it, the error listener fires, and native code gets callbackDidFailToDisplayVideo. Oddly, show() already computes videoName, the path with its extension cut off, and then never uses it. That looks like a resolution by name that was planned but never finished. Every new clip currently needs a resource in res/raw and also a matching put() in the constructor.

I keep videoMap as the first lookup, so every name that resolves today resolves to the same ID. Only when the map misses do I fall back to a name-based lookup through _activity.getResources().getIdentifier(name, "raw", packageName). This is the platform's own way of mapping a resource name to an ID. It returns 0 when nothing matches. I could replace the map entirely, but its explicit entries are a deliberate allow-list of names, and other code may rely on them. A fallback adds reach without changing any existing hit. I also fix the videoName calculation. It now takes the part after the last '/' first and strips the extension from that. Stripping the extension from the whole path first would let a dot in a directory name cut the path in the wrong place. Raw resource names cannot hold a directory anyway, so the base name is the only thing worth looking up.

When the fallback also finds nothing, getIdentifier returns 0. I leave resId null in that case, so the URI still ends in "/raw/null". The failure then runs through the same error listener as before, with the same callback. Missing videos keep today's asynchronous failure, and no new exception reaches the catch block. The comment on videoMap says only these fourteen names resolve, which will no longer be true, so I correct it. I also rewrite the comment above the lookup to describe the fallback.

Some examples. "tuto3.mp4" hits the map and gives R.raw.tuto3, both before and after. "videos/tuto3.mp4" misses the map today and plays nothing. With the fallback its base name "tuto3" resolves through getIdentifier to the same resource. "intro.mp4" plays only if a raw resource named intro exists; before, it always failed. "missing.mp4" still ends in ".../raw/null" and still reports failure through the error listener. Names are not lowercased, so "Tuto3.mp4" still fails, just as it does now.

A test should pin four things. A mapped name keeps the same URI. A prefixed tutorial path resolves to the tutorial's numeric ID. A base name with no map entry, but a matching raw file, resolves. An unknown name still produces the "null" URI rather than throwing during show().

@@ -27,8 +27,8 @@
     private long _nativeObjPtr;
 
     /**
-     * Maps the exact name passed to show() to a raw resource ID; only these fourteen names
-     * resolve, e.g. "tuto3.mp4" to R.raw.tuto3.
+     * Maps the exact name passed to show() to a raw resource ID, e.g. "tuto3.mp4" to R.raw.tuto3.
+     * Names missing from this map are looked up as raw resources by their base name in show().
      */
     private HashMap<String, Integer> videoMap = new HashMap<>();
 
@@ -157,15 +157,24 @@
                 });
 
 
-                String videoName = videoFullPath;
+                // Base name without directory or extension, e.g. "videos/intro.mp4" gives "intro".
+                String videoName = videoFullPath.substring(videoFullPath.lastIndexOf('/') + 1);
 
-                int dotPos = videoFullPath.lastIndexOf('.');
+                int dotPos = videoName.lastIndexOf('.');
                 if (dotPos >= 0) {
-                    videoName = videoFullPath.substring(0, dotPos);
+                    videoName = videoName.substring(0, dotPos);
                 }
-                // The lookup uses the full name passed in, extension included; a name missing from
-                // videoMap yields no resource ID.
-                Uri videoUri = Uri.parse("android.resource://" + _activity.getPackageName() + "/raw/" + String.valueOf(videoMap.get(videoFullPath)));
+                // The lookup first uses the full name passed in, extension included; a name missing
+                // from videoMap falls back to a raw resource with the same base name. When neither
+                // matches, no resource ID is found and the URI ends in "null" as before.
+                Integer resId = videoMap.get(videoFullPath);
+                if (resId == null) {
+                    int id = _activity.getResources().getIdentifier(videoName, "raw", _activity.getPackageName());
+                    if (id != 0) {
+                        resId = id;
+                    }
+                }
+                Uri videoUri = Uri.parse("android.resource://" + _activity.getPackageName() + "/raw/" + String.valueOf(resId));
                 _player.setVideoURI(videoUri);
                 ((AppActivity)_activity).addNativeVideoPlayer(this);
                 _player.setZOrderOnTop(true);
